The order's fare texts (price, total, fixed part of the sum and flat "add" modifiers) show bare amounts, though the order already carries a currency string from the server. On screens that list several orders, or where the currency isn't obvious, the driver sees "~ 12.50" with no unit. I want an option to show the currency next to money amounts, placed either after or before the number. Percentages and distances must not get it. With the option off, every text must stay exactly as it is today, including the cases that return null, such as a zero-only sum.

Today the state formats money in four places. getPriceText puts a marker ("= ", "~ ", "\u2265 " or nothing) in front of formatMoney(priceValue). getTotalText formats totalValue directly with the default locale's NumberFormat. getModifierText uses formatMoney for an "add" modifier and a percentage for "multiply". getSumText builds "extra% op base" and formats the base with formatMoney. None of them reads the public currency field. It is assigned when an order is created, but only when the incoming currency is non-null, so it can stay null. The result is that every money string is a bare number.

I add two public flags to the state. showCurrency turns the feature on. currencyBefore chooses where the currency goes. Both default to false, so a state built the usual way formats exactly as before. Callers that only read the texts or set fields like baseCost, extraCost and currency keep getting the same strings. A screen that wants the unit sets showCurrency on the state it displays.

All decoration goes through one private instance helper, withCurrency. It returns its argument unchanged when the option is off, the text is null, or currency is null or blank after trimming. Otherwise it joins the trimmed currency and the amount with one space, currency first when currencyBefore is set and last otherwise. A blank currency counts as absent so we never produce "12.50 " with a dangling space.

I keep this out of formatMoney for three reasons. formatMoney is static and cannot see the fields. getTotalText does not call it at all. And formatMoney pads a single fractional digit by checking the character at length − 2 for a separator. If the currency were appended before that check, "12.5 EUR" would no longer be padded. Decorating after formatting keeps that padding intact.

I also rule out NumberFormat.getCurrencyInstance. It would use the device locale's currency, not the server's string, and it brings its own rules for decimals and symbols. Those would change the digits shown even with the option off. A plain join keeps the amount exactly as formatMoney or NumberFormat already renders it.

In getPriceText the marker stays in front and only the amount is decorated. Take priceType "approximate", priceValue 12.5 and currency "EUR" in an English locale. Today that gives "~ 12.50". With the new lines and the option off it still gives "~ 12.50". With showCurrency on it gives "~ 12.50 EUR", and with currencyBefore also on it gives "~ EUR 12.50". A null priceType still hits the default case with no marker. The comment above the switch gets the currency example added.

getTotalText wraps its NumberFormat result in the helper. Its doc comment is extended to say so, since grouping and separators still follow the device.

In getModifierText only the "add" branch is decorated, because that value is an amount of money. The "multiply" branch produces something like "15%", and a currency there would be wrong. I reword the doc comment so it says the add amount carries the currency when the option is on and the percentage never does. The negative-value checks that return null stay in front of the formatting, so a negative modifier is still null whatever the option says.

getSumText needs the most care. Today it joins the parts and then returns null if the result is empty or exactly "0". That lone "0" can only come from a base cost that formats to "0" with no extra cost. If I simply decorated the base, a zero base would turn into "0 EUR" and slip past the check, so the sum would appear where it is hidden today. Decorating the finished string is not right either: with currencyBefore it would put the currency ahead of the percentage, as in "EUR 10% + 50".

So I move the zero test to the point where the base is formatted. When extraCost is null and the bare base text equals "0", the method returns null right away. Otherwise the base is appended through withCurrency, and the final check keeps only the empty-string case. This is equivalent to the old test. Whenever extraCost is present the string contains "%" and could never have been "0". When baseCost is null with no extra cost, the string is empty and the empty check still returns null. The percentage part is never decorated.

Two sum examples show the result. With extraCost 10, sumOperator "sum" and baseCost 50, the present code gives "10% + 50". The new code gives the same with the option off, and "10% + 50 EUR" with it on (or "10% + EUR 50" with currencyBefore). With baseCost 0 and no extraCost, both present and new code return null, with the option on or off. A baseCost such as 0.001 rounds to "0" in formatMoney and is also still hidden, because the test compares the formatted text and not the number's sign. The leading priceValue/hasDiscount guard is untouched. I update the "extra% op base" comment to give the decorated example and to say that only the base carries the currency.

Some things deliberately stay bare. getRouteDistanceText and getDistanceKmText are distances. The percentage in getModifierText and the extra-cost percentage in getSumText are not amounts. The fare engine settings built in buildCostParams and everything in updatePrices and applyTariff are untouched, as is the currency field itself, which is still whatever the order creation stored. Nothing is persisted or sent, so no protocol changes. The new flags are plain public fields like the rest of the state's display settings and can be set after construction.

Tests should pin down several things. With default flags, every text equals today's output for a handful of values (12.5, 150, null priceType). With showCurrency on and currency "EUR", each money text gains " EUR" and currencyBefore moves it to the front after any marker. A null currency, an empty one and one made only of spaces all leave the text bare. The multiply modifier 1.15 stays "15%" with the option on. getSumText returns null for a zero base with no extra cost whatever the flags, and keeps the operator and percentage undecorated. A negative add modifier stays null.

@@ -70,6 +70,17 @@
     public String unit;
 
     public String currency;
+    /**
+     * When true, money texts (price, total, the base part of the sum and add modifiers) carry the
+     * currency field, separated by one space. Off by default, so those texts stay bare amounts.
+     * Percentages and distances never carry it.
+     */
+    public boolean showCurrency = false;
+    /**
+     * Where the currency goes while showCurrency is on: before the amount when true and after it
+     * otherwise. Example: "12.50 EUR" by default, "EUR 12.50" when true.
+     */
+    public boolean currencyBefore = false;
     long orderNumber;
     public String sumOperator;
     public boolean started = false;
@@ -406,7 +417,7 @@
 
     /**
      * Formats with the default locale's NumberFormat, so grouping and decimal separators follow
-     * the device.
+     * the device. The currency is attached when showCurrency is on.
      */
     @Nullable
     public final String getTotalText() {
@@ -414,7 +425,7 @@
             return null;
         } else {
             final Locale locale = Locale.getDefault();
-            return NumberFormat.getInstance(locale).format(totalValue);
+            return withCurrency(NumberFormat.getInstance(locale).format(totalValue));
         }
     }
 
@@ -424,25 +435,28 @@
             return null;
         }
         // A null priceType falls through to the default case with no prefix. Example:
-        // "approximate" with 12.5 gives "~ 12.50" in an English locale.
+        // "approximate" with 12.5 gives "~ 12.50" in an English locale. With showCurrency on and
+        // currency "EUR" it gives "~ 12.50 EUR", or "~ EUR 12.50" when currencyBefore is set: the
+        // marker always stays in front.
         switch(priceType == null ? "" : priceType) {
             case "fixed":
-                return "= " + formatMoney(priceValue);
+                return "= " + withCurrency(formatMoney(priceValue));
 
             case "approximate":
-                return "~ " + formatMoney(priceValue);
+                return "~ " + withCurrency(formatMoney(priceValue));
 
             case "minimum":
-                return "\u2265 " + formatMoney(priceValue);
+                return "\u2265 " + withCurrency(formatMoney(priceValue));
 
             default:
-                return formatMoney(priceValue);
+                return withCurrency(formatMoney(priceValue));
         }
     }
 
     /**
      * Returns null for no modifier, an unknown type or a negative effect. An add modifier shows
-     * its amount. A multiply modifier shows the markup as a percentage of (value - 1): 1.15 gives
+     * its amount, with the currency when showCurrency is on. A multiply modifier shows the markup
+     * as a percentage of (value - 1), never with a currency: 1.15 gives
      * 0.15 × 100 = "15%", and 1.125 gives "12.50%".
      */
     @Nullable
@@ -457,7 +471,7 @@
                 if (modifier1.value.floatValue() < 0f) {
                     return null;
                 }
-                result = formatMoney(modifier1.value);
+                result = withCurrency(formatMoney(modifier1.value));
                 break;
 
             case "multiply":
@@ -492,8 +506,9 @@
         }
 
         // Builds "extra% op base". Example: extraCost 10, sumOperator "sum" and baseCost 50 give
-        // "10% + 50". Any other operator gives " / ", and an operator appears only when both parts
-        // exist.
+        // "10% + 50", or "10% + 50 EUR" with showCurrency on and currency "EUR". Any other
+        // operator gives " / ", and an operator appears only when both parts exist. Only the base
+        // carries the currency, never the percentage.
         StringBuilder summaryBuilder = new StringBuilder();
         if (extraCost != null) {
             summaryBuilder.append(extraCost).append("%");
@@ -503,12 +518,17 @@
             if ((sumOperator != null) && (extraCost != null)) {
                 summaryBuilder.append("sum".equals(sumOperator) ? " + " : " / ");
             }
-            summaryBuilder.append(formatMoney(baseCost));
+            final String baseText = formatMoney(baseCost);
+            // A base cost of zero with no extra cost shows nothing, with or without the currency,
+            // so the test looks at the bare amount before the currency is attached.
+            if (extraCost == null && baseText.equals("0")) {
+                return null;
+            }
+            summaryBuilder.append(withCurrency(baseText));
         }
 
         final String d = summaryBuilder.toString();
-        // A lone "0" can only come from a base cost of zero with no extra cost.
-        if (d.isEmpty() || d.equals("0")) {
+        if (d.isEmpty()) {
             return null;
         } else {
             return d;
@@ -605,4 +625,21 @@
         return result.toString();
     }
 
+    /**
+     * Attaches the currency to a money text when showCurrency is on and currency is neither null
+     * nor blank, before or after the amount according to currencyBefore, with one space between.
+     * Otherwise returns the text unchanged, so "12.50" stays "12.50" by default and becomes
+     * "12.50 EUR" or "EUR 12.50" with the option on.
+     */
+    private String withCurrency(String amount) {
+        if (!showCurrency || amount == null || currency == null) {
+            return amount;
+        }
+        final String symbol = currency.trim();
+        if (symbol.isEmpty()) {
+            return amount;
+        }
+        return currencyBefore ? symbol + " " + amount : amount + " " + symbol;
+    }
+
 }
